Once an installation check has been scheduled for a package, nothing in the SDK can withdraw it. If a download is abandoned, fails, or the offer is dropped before the delay runs out, the alarm still fires later and the tracker broadcast runs for an install that will never happen. That can produce misleading tracking work and reports. Callers need a way to cancel the pending check for a given package, and to learn whether anything was actually scheduled. Scheduling itself must behave exactly as it does now.

Today trackInstallation builds an Intent aimed at InstallationTracker and fills it with extras. It wraps the intent in a broadcast PendingIntent whose request code is packageName.hashCode(), using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then sets an RTC_WAKEUP alarm for now plus delaySeconds * 1000L. The helper only ever schedules. Once the alarm is set, the SDK keeps no handle to it and has no way to take it back. That is the gap: the download code reports failures through DownloadCallbacks (processException, processStatusCode, resetToPending), but none of those outcomes can stop a check that is already pending.

The fix rests on how Android identifies pending intents. Two PendingIntents are the same when their intents are equal under filterEquals and their request codes match. Extras are not compared. So I don't need to keep the original object around. A bare new Intent(context, InstallationTracker.class) with the same request code finds the exact pending intent that trackInstallation registered. FLAG_NO_CREATE makes getBroadcast return null instead of registering a fresh one, which tells me whether anything was scheduled.

I am adding cancelInstallationTracking(Context, String packageName), which returns a boolean. When the lookup finds a pending intent, I pass it to AlarmManager.cancel to remove the alarm. I also call PendingIntent.cancel so the registration itself is dropped, and a second cancel or a later lookup then gets null. It logs at level 55 in the same format as the existing trackInstallation log and returns true. When nothing is found, it logs that and returns false, and it touches nothing.

The request code and the immutability flag must not drift apart between scheduling and cancelling. If they did, cancel would silently miss. So both paths go through a private helper, getTrackerPendingIntent, which always uses packageName.hashCode() as the request code and always ORs in FLAG_IMMUTABLE. trackInstallation passes FLAG_UPDATE_CURRENT through it, so its effective flags are exactly what they are now, and cancel passes FLAG_NO_CREATE. I could have copied the getBroadcast call into the new method instead, but the whole feature depends on those two calls agreeing, and one shared place makes that hold by construction. I place the helper at the end of the class, next to the other small helpers.

I considered keeping a map from package to PendingIntent, much like the pendingUnits set. I rejected it. The map would be empty after a process restart, while the alarm survives as long as the device does not reboot. Lookup through the system with FLAG_NO_CREATE works across restarts and needs no extra state.

There are edge cases. Because the key is the hashCode, two packages whose names collide already share one pending intent today, and the later track overwrites the earlier one's extras. Cancelling either one removes that shared alarm. That follows from the existing keying and I leave it alone. Also, after a one-shot alarm has fired, the system may still hold the pending intent for a while. Cancel can then return true even though the broadcast already ran, so I describe the return value as "a pending intent was still registered" rather than "the check had not run yet". Cancelling in that state is harmless. Cancelling a package that was never tracked returns false.

Here is an example. Suppose a download for "com.example.app" calls trackInstallation with delaySeconds 30, then fails 10 seconds later. Under the present lines, the alarm still fires at the original time plus 30000 ms and InstallationTracker runs with the stored extras. Under the new lines, the failure path calls cancelInstallationTracking(context, "com.example.app"), which finds the pending intent keyed by that name's hashCode, cancels the alarm and returns true, and no broadcast arrives. Calling it a second time returns false, because the pending intent was cancelled too.

Nothing a current caller relies on changes. The trackInstallation signature, its extras and their keys, the alarm type and the timing are all as before, and so is its log line. I don't touch the scrambled extra keys. Callers such as ResourceManager and StickeezManager use only the other helpers, which stay as they are. I update the comment above the pending-intent creation so it still says where the request code comes from. I also extend the class header and the trackInstallation javadoc to say checks can be cancelled per package.

A test should pin down several things. Tracking then cancelling the same package returns true and leaves no alarm scheduled for InstallationTracker. A second cancel returns false. Cancelling a package that was never tracked returns false and schedules nothing, which shows FLAG_NO_CREATE is in effect. Cancelling one package leaves another package's check in place, as long as the two names don't share a hashCode. Robolectric's shadow AlarmManager can probably check the scheduled alarms directly, though that still has to be confirmed against the project's test setup.

I also have to confirm that the call sites which abandon a download reach a Context and the package name at that point. That wiring belongs to the download code rather than this class, and this helper only has to make cancellation possible and reliable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around downloads and tracking: the SDK's preferences file, install-check
- * alarms, the set of ad units that still owe a ready event, cache file naming from URLs, an HTTP
+ * alarms (scheduled and cancelled per package), the set of ad units that still owe a ready
+ * event, cache file naming from URLs, an HTTP
  * client, and screen density buckets. It also declares the callback interfaces that download code
  * reports through. getPreferences and getDensityName go through MobileCore.getAppContext, so they
  * depend on init having set the context.
@@ -91,7 +92,8 @@
 
     /**
      * Schedules the InstallationTracker broadcast for packageName after delaySeconds; one pending
-     * intent per package, so concurrent tracks keep their own extras.
+     * intent per package, so concurrent tracks keep their own extras. A scheduled check can be
+     * withdrawn with cancelInstallationTracking, for example when the download is abandoned.
      */
     static void trackInstallation(Context context, String token, String flowType, String packageName, String offerJson,
             int delaySeconds, String flow, int trackingCount, String downloadFileName) {
@@ -103,16 +105,40 @@
         intent.putExtra("com.ironsource.mobilcore.extra_download_filename", downloadFileName);
         intent.putExtra("com.ironsource.mobilecore.MobileCoreReport_extra_flow", flow);
         intent.putExtra("1%dns#ge1%dk1%do1%dt", token);
-        // The request code comes from the package name's hashCode. FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing pending intent for the same package, and setting the alarm
-        // again replaces that package's earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, packageName.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getTrackerPendingIntent keys the pending intent by the package name's hashCode.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent for the same
+        // package, and setting the alarm again replaces that package's earlier alarm.
+        PendingIntent pendingIntent = getTrackerPendingIntent(context, packageName, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The multiplication is done in long arithmetic, for example 30 s gives 30000 ms.
         // RTC_WAKEUP fires even when the device is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
         Logger.log("Analytics | trackInstallation | " + packageName + " checked in " + delaySeconds + " s", 55);
+    }
+
+    /**
+     * Cancels the installation check scheduled by trackInstallation for packageName. Returns
+     * whether a pending intent for that package was still registered; false means nothing was
+     * scheduled or it was already cancelled, and nothing is changed then.
+     */
+    static boolean cancelInstallationTracking(Context context, String packageName) {
+        // Pending intents match on the target component and the request code; extras are ignored,
+        // so a bare intent to InstallationTracker finds the one trackInstallation created.
+        // FLAG_NO_CREATE returns null instead of registering a new pending intent.
+        PendingIntent pendingIntent = getTrackerPendingIntent(context, packageName,
+                new Intent(context, InstallationTracker.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.log("Analytics | cancelInstallationTracking | nothing scheduled for " + packageName, 55);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the pending intent itself also drops it, so a later lookup with FLAG_NO_CREATE
+        // returns null.
+        pendingIntent.cancel();
+        Logger.log("Analytics | cancelInstallationTracking | " + packageName + " check cancelled", 55);
+        return true;
     }
 
     /**
@@ -180,4 +206,12 @@
     static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The broadcast pending intent for packageName's installation check. Tracking and cancelling
+     * both go through here so that they use the same request code and immutability flag.
+     */
+    private static PendingIntent getTrackerPendingIntent(Context context, String packageName, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, packageName.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
